When a player finishes the wall, the projector orb never flies in: its reported progress stays at -1 until the engine is loaded afresh. It should travel into place over the declared fly-in time, then report exactly 1, including for engines already complete when loaded.

On its first tick, an engine whose wall is already complete gets flyIn set to FLY_IN_TICKS, and an incomplete one gets -1. After that, the incomplete branch keeps writing -1, and the branch for a wall that has just been completed resets the age and spawns the burst without touching flyIn. No branch runs while the wall stays complete. The value is therefore still -1 after a completion during play, and flyInProgress returns -1 from then on. RiftEngineCoreRenderer asks for this progress when it draws, so it is told that no orb is flying in, although the same wall counts as fully arrived the next time its state is created.

The counter already exists and already has an end value, so the smallest honest solution is to use it: set it to 0 on the completion edge and advance it by one on each later complete tick until it reaches FLY_IN_TICKS. Jumping straight to FLY_IN_TICKS would also get rid of the -1, but the orb would pop into place and the fly-in duration would mean nothing. I keep the burst on the completion edge, so its timing does not change, and I leave the age alone, since orbAge is a separate reading.

The query needs a ceiling as well. With flyIn at 18 and partialTick 0.5 it gives 18.5 / 18, about 1.03, and the excess drops back every tick as partialTick wraps. The documented meaning of 1 is fully arrived, so I cap the result there. On the completion tick with partialTick 0.5, the present result is -1; with the counter started at 0 it is 0.5 / 18, about 0.03. Nine ticks later it is 9.5 / 18, about 0.53, and from flyIn 18 onward it is exactly 1. How the core renderer eases values between 0 and 1 still has to be checked in game.

Breaking the wall mid-flight needs no extra handling: the incomplete branch sets -1, and completing the wall again starts from 0. The comment there should say that it cancels a flight, and the one claiming that no branch runs while the wall stays complete has to change too. A test should pin down the -1 before completion, the rise after it, the stop at 1, the restart after an interruption, and an engine complete on its first tick reporting 1 with no flight.

@@ -63,18 +63,22 @@
             state.flyIn = complete ? FLY_IN_TICKS : -1;
             state.age = complete ? ProjectorOrb.SETTLE_TICKS : 0;
         } else if (!complete) {
-            // Incomplete: no fly-in; the age keeps counting up to a cap.
+            // Incomplete: cancel any fly-in; the age keeps counting up to a cap.
             state.flyIn = -1;
             // While the wall is incomplete, age counts up each tick and stops at 272.
             if (state.age < 272) state.age++;
         } else if (!state.wasComplete) {
-            // Just completed: restart the orb age and play the arrival burst.
+            // Just completed: launch the fly-in, restart the orb age and play the arrival burst.
+            state.flyIn = 0;
             state.age = 0;
             spawnArrivalBurst(level, basePos);
+        } else if (state.flyIn < FLY_IN_TICKS) {
+            // Still complete: carry the orb towards its place until it has fully arrived.
+            state.flyIn++;
         }
         // Recording completeness after the branches lets the next tick detect the
-        // incomplete-to-complete edge. While the wall stays complete, no branch runs, so age holds
-        // still and only `partialTick` moves `orbAge`.
+        // incomplete-to-complete edge. While the wall stays complete, only the fly-in advances, so
+        // age holds still and only `partialTick` moves `orbAge`.
         state.wasComplete = complete;
     }
 
@@ -82,9 +86,10 @@
     public static float flyInProgress(RiftEngineBaseBlockEntity be, float partialTick) {
         State state = STATES.get(be);
         if (state == null || state.flyIn < 0) return -1f;
-        // With `flyIn` at `FLY_IN_TICKS` (18) and `partialTick` 0.5, this gives 18.5 / 18 ≈ 1.03.
+        // With `flyIn` at 9 and `partialTick` 0.5, this gives 9.5 / 18 ≈ 0.53. Once `flyIn` is at
+        // `FLY_IN_TICKS` (18), the cap keeps `partialTick` from pushing the orb past its place.
         // An engine that has not ticked yet gives -1.
-        return (state.flyIn + partialTick) / (float) FLY_IN_TICKS;
+        return Math.min(1f, (state.flyIn + partialTick) / (float) FLY_IN_TICKS);
     }
 
     /** Orb animation age for the render phase, including the partial tick. */
